The MIUI permission editor can be opened safely: callers can check that the screen resolves, and a launcher falls back to the app-details page. The auto-start and root managers have none of this. Only raw intents exist for them. These carry no new-task flag and may match no activity on a given ROM, so any caller has to repeat the resolve, flag and fallback dance itself. Callers should get the same two operations for both managers: a yes/no check that the screen exists, and a launch that never throws and falls back to app details.

The permission editor path is complete today. hasIntentPermissionManager resolves the version-specific intent through isIntentAvailable and returns false on any exception. The launchers check resolution before calling startActivity and send the user to gotToDefaultSettingActivity when nothing answers. The auto-start and root managers only get intent builders. toRootPermission sets the ROOT_MANAGER action and the default category and returns the intent as is. The auto-start builder is probably built the same way around the OP_AUTO_START action. The header already promises that the class builds or launches intents for these managers with app details as the fallback, but nothing launches them.

Two concrete hazards follow for anyone who uses the raw intents. Neither intent has FLAG_ACTIVITY_NEW_TASK, so starting one from the application context throws. On a ROM where no activity answers the action, startActivity throws ActivityNotFoundException. The permission helpers elsewhere in the program go through goToPermissionManager and hasIntentPermissionManager, so a caller that wants the auto-start screen would have to rebuild that wrapping by hand.

I want matching pairs: hasIntentAutoStartManager and hasIntentRootManager next to hasIntentPermissionManager, and goToAutoStartManager and goToRootManager next to the builders they use. The checks simply pass the fresh builder result to isIntentAvailable. That method already treats a null intent as unavailable and uses MATCH_DEFAULT_ONLY, which suits these intents because both carry CATEGORY_DEFAULT.

For the launchers I considered copying the goToMiuiPermissionActivity_V6 shape twice. That would add two more near-identical bodies, and it would still miss two things: the missing NEW_TASK flag, and protection against startActivity throwing. Instead I use one private helper, startOrDefaultSetting. It adds NEW_TASK and starts the intent only when it resolves. If the intent does not resolve, it logs "Intent is not available!", the same text the V6 and V7 launchers use. If anything throws, it logs the exception message. In both failure cases it ends in gotToDefaultSettingActivity, which swallows its own exceptions, so the new launchers never throw to the caller. The helper is private, so no public surface grows beyond the four methods. I leave the existing V5, V6 and V7 launchers alone, so their behaviour does not change.

The builders hand out a new Intent on every call. Adding the flag inside the helper therefore cannot leak into an intent a caller already holds from toAutoStartPermission or toRootPermission. Those builders keep returning flagless intents exactly as before, which matters for anyone who passes them to startActivityForResult from an Activity.

Edge cases. If the app-details screen itself does not resolve, gotToDefaultSettingActivity does nothing, so the launcher quietly does nothing after logging. That matches the permission editor path. The checks do not catch exceptions the way hasIntentPermissionManager does. The only call that could throw is queryIntentActivities, which is the same call that launcher path already makes unguarded. The header comment needs one more sentence saying the two managers now get the same check-and-launch pair, so that its claim about launching holds.

Example: on a device where the root manager answers ROOT_MANAGER, goToRootManager(appContext) starts it in a new task, and hasIntentRootManager returns true. Today the same start from the application context would throw because the flag is missing. On a ROM with no handler for OP_AUTO_START, hasIntentAutoStartManager returns false. goToAutoStartManager logs "Intent is not available!" and opens the app-details page for this package. Today a direct startActivity there throws ActivityNotFoundException.

A test should stub queryIntentActivities. With an empty list, the check must return false and the launcher must end up starting the ACTION_APPLICATION_DETAILS_SETTINGS intent. With a non-empty list, the started intent must carry the manager action and FLAG_ACTIVITY_NEW_TASK. A startActivity that throws must still lead to the app-details fallback and must not propagate.

@@ -4,7 +4,9 @@
  * and root managers, with the stock app-details screen as the fallback. Version detection flows
  * from getVersionName through getMiuiVersion into goToPermissionManager and
  * hasIntentPermissionManager. Those two pick a version-specific intent builder and check it with
- * isIntentAvailable before it is started. The permission checks share one pattern: AppOpsManager
+ * isIntentAvailable before it is started. The auto-start and root managers get the same pair of
+ * an availability check and a launcher that falls back to app details. The permission checks
+ * share one pattern: AppOpsManager
  * on KitKat and later, an application-info flag bit before that, and true when anything throws.
  * setStatusBar reaches MIUI window flags by reflection and does nothing when they are absent. All
  * members are static and keep no state between calls.
@@ -393,6 +395,20 @@
     }
 
     /**
+     * Reports whether the MIUI auto-start manager resolves to an activity on this device.
+     */
+    public static boolean hasIntentAutoStartManager(Context context) {
+        return isIntentAvailable(toAutoStartPermission(), context);
+    }
+
+    /**
+     * Reports whether the MIUI root manager resolves to an activity on this device.
+     */
+    public static boolean hasIntentRootManager(Context context) {
+        return isIntentAvailable(toRootPermission(), context);
+    }
+
+    /**
      * Opens the system app-details page for this package through a package: URI; NEW_TASK lets it
      * start from a non-Activity context.
      */
@@ -554,6 +570,20 @@
         i.setAction("miui.intent.action.ROOT_MANAGER");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         return i;
+    }
+
+    /**
+     * 到miui的自启动管理页面
+     */
+    public static void goToAutoStartManager(Context context) {
+        startOrDefaultSetting(context, toAutoStartPermission());
+    }
+
+    /**
+     * Opens the MIUI root manager, or the app-details screen when it does not resolve.
+     */
+    public static void goToRootManager(Context context) {
+        startOrDefaultSetting(context, toRootPermission());
     }
 
 
@@ -604,6 +634,24 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Starts the intent in a new task when it resolves; otherwise, or when starting throws, opens
+     * the app-details screen instead, so callers never get an exception.
+     */
+    private static void startOrDefaultSetting(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isIntentAvailable(intent, context)) {
+                context.startActivity(intent);
+                return;
+            }
+            LogUtils.e(TAG, "Intent is not available!");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "start intent error : " + e.getMessage());
+        }
+        gotToDefaultSettingActivity(context);
+    }
+
     public static void gotToDefaultSettingActivity(Context context) {
         try {
             // Last-resort fallback: it starts app details only when that resolves and swallows any
